When the channel SDK answers while no activity or web view is attached, the answer is logged and thrown away. An answer sent to a page that is still loading fails the typeof guard and is lost without a trace. A login result or payment outcome can vanish this way. If DoInit fires before the activity is set, the page never sees it, and every Login and Pay is then ignored. Answers should be held and delivered to the page in order once it can take them. Waiting should be limited, so that a page missing a function cannot hold everything up forever.

Today every answer to the page goes through CallPage. It logs the call and then returns at once when activity or webView is null. Otherwise it posts an evaluateJavascript of "typeof Name=='function'&&Call" to the UI thread and passes a null callback. So there are two points where an answer disappears without trace. The comment says the first one plainly: answers sent before SetActivity are dropped, not queued. The second one is quieter. The typeof guard turns a call into a no-op when the page has not defined the function. A page that is still loading its scripts has not defined DoLogin or PaySuccess yet, so an answer that arrives in that window does nothing, and nobody can tell.

Take the SDK finishing a login before the activity is attached. The SDK calls DoLogin(true, map with uid "1"). The present lines log "to page: DoLogin(true,{"uid":"1"})" and return. The page never learns that the player logged in. DoInit is worse. It sets inited to true and calls CallPage. If that happens before SetActivity, the answer is dropped, and SetActivity then clears inited. The page waits for a DoInit() that never comes, and its Login and Pay are ignored for the whole session.

What I want is a small delivery queue owned by this class. Answers join it in the order they are produced. Only the oldest one is ever in flight. It leaves the queue once the page has actually taken it, or once I give up on it. With an ordered queue, DoLogin never overtakes the DoInit that came before it, and PaySuccess never overtakes the DoLogin that came before it. The page's flow depends on that order.

To know whether the page took an answer, I use the callback that evaluateJavascript already offers. Today it gets null. I change the script from the short-circuit "&&" form to "typeof Name=='function'?(Call,true):false". Now it yields "false" only when the function is missing, and "true" once the call has run. If the page function throws, the result is neither, and I treat it as done, so a page function with side effects is never run twice. Only "false" counts as "not taken".

On "false" I retry the same answer after 250 ms, up to 40 attempts, which is about ten seconds. That covers a page still loading. After that I log "page has no function for: ..." and move on, so later answers are not blocked for good.

I also want to avoid punishing pages that simply do not define some function, such as a page without PayFailed. For that I remember whether the current page has taken any answer yet. Once it has, the page is clearly loaded, and a missing function means it is absent for good, so I drop that answer at once instead of waiting ten seconds. The cost is one case: the first answer to a fresh page names a function the page never defines. That answer still waits the full ten seconds, and so does everything behind it. I accept this, because a dropped DoInit or login result is much worse. A full reload of the page inside the same web view is a weaker spot. After pageAnswered is set, an answer that reaches the reloaded page before its scripts run is dropped without retries. That matches today's behaviour, so nothing gets worse.

Another approach would be to flush the queued answers once, straight from SetActivity. That fails for a simple reason. The activity most likely calls SetActivity before or around loadUrl. A flush at that moment would run the scripts against a page that is not there yet and lose them again. Asking the activity to report page load from a WebViewClient would need changes elsewhere, and until then every answer would stall. Checking the evaluateJavascript result needs nothing from callers.

The retry wait keeps sending set, so other answers that arrive during the wait do not jump the queue or cut the 250 ms spacing short. A small Retry step clears sending once the delay is over and sends again.

Threads matter here. CallPage is reached from whatever thread the channel SDK answers on. SetActivity runs on the UI thread. The evaluateJavascript callbacks also come back on the UI thread. So every piece of queue state is read and written under a lock on the queue, and so are the activity and webView fields everywhere except the unlocked read in getActivity. The Runnable no longer reads the webView field inside run(). It captures the view chosen under the lock, so a web view swapped in between cannot get half of a send.

Replacing the activity needs care. SetActivity bumps a generation counter and resets the sending, attempts and pageAnswered state. A callback or delayed retry from the old web view carries the old generation, and it is ignored. It can then neither remove the head nor start a second send. If the head was already taken by the old page, the new page gets it again. The old page is going away, so that is the right outcome.

For inited, I keep the comment's meaning: the page of a new activity must see DoInit before Login or Pay go through. SetActivity therefore sets inited to whether a "DoInit()" answer is still waiting in the queue. If one is waiting, the new page will receive it, so inited stays set. If DoInit already went to an earlier page, inited is cleared as before. With DoInit called before SetActivity, the present code leaves inited false with no DoInit ever reaching the page. The new code leaves it true and delivers DoInit() once the page defines the function. The header comments that describe inited and the dropping of early answers need updating to match.

The queue needs a bound, since a page that never loads would otherwise make it grow without end. I cap it at 64. When it is full, the oldest answer that is not in flight gives way, with a log line. That is index 1 while a send is running and index 0 otherwise, so the in-flight head always stays the head. Because the head is never removed behind the sender's back, the removeFirst after a delivery always removes the answer that was actually sent. That holds even for interned literals like "PaySuccess()" that can appear more than once.

Nothing that callers use changes shape. Login, Logout, Pay and SubmitInfo behave as before, and Pay still returns "{}" before DoInit. The Notifier methods and DoInit keep their signatures, and "to page: ..." is still logged at the moment an answer is produced. What a caller will notice is the timing: answers now arrive after a page is attached and ready rather than never, and they arrive one after another. Two imports are needed, ValueCallback and LinkedList.

A test should use a web view whose evaluateJavascript reports "false" a few times and then "true". It should check that DoInit(), DoLogin(...) and PaySuccess() reach it in exactly that order, and that an answer produced before SetActivity arrives after it. It should also check that inited survives SetActivity when DoInit() is still queued, and that a stale callback from a replaced web view changes nothing.

@@ -1,25 +1,29 @@
 /*
  * One shared object that the WebView exposes to the page and that SDK subclasses answer through.
  * Page calls arrive on the @JavascriptInterface methods and go to the SDK set by SetSDK. Answers
- * are formatted as JavaScript calls and run on the UI thread. The inited flag is cleared by
- * SetActivity and set by DoInit.
+ * are formatted as JavaScript calls and run on the UI thread, one at a time and in order, held
+ * back until an activity is set and the page defines the called function. The inited flag is set
+ * by DoInit and cleared by SetActivity unless a DoInit() answer is still waiting for the page.
  */
 package com.wellavan.sdk;
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.wellavan.tools.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
 /**
  * Joins the game page and the channel SDK. The page calls Login, Logout, Pay and SubmitInfo on the
  * JavaScript object "SDKMgs"; the answers call the page's functions DoInit(), DoLogin(ok, data),
- * DoLogout(ok), PaySuccess() and PayFailed(). Login and Pay wait for DoInit.
+ * DoLogout(ok), PaySuccess() and PayFailed(). Login and Pay wait for DoInit. Answers the page
+ * cannot take yet wait for it, in order and up to a limit.
  */
 public class SDKMgs implements Notifier {
     private static SDKMgs ins;
@@ -28,6 +32,17 @@
     private Activity activity;
     private WebView webView;
     private boolean inited;
+
+    // Answers the page has not taken yet, oldest first. Only the first one is ever in flight.
+    private static final int MAX_PENDING = 64;
+    // A missing page function is tried again this many times, this far apart, before giving up.
+    private static final int MAX_ATTEMPTS = 40;
+    private static final long RETRY_DELAY_MS = 250;
+    private final LinkedList<String> pending = new LinkedList<String>();
+    private boolean sending;
+    private boolean pageAnswered;
+    private int attempts;
+    private int generation;
 
     /**
      * Lazy singleton without locking; SDKBase's Notifier field initializer also calls this, so
@@ -50,12 +65,20 @@
 
     /**
      * Clears inited, so the page of a new activity must see DoInit again before its Login or Pay
-     * go through.
+     * go through. While a DoInit() answer is still waiting, inited stays set, since the new page
+     * receives that waiting DoInit(). Waiting answers start going to the new page.
      */
     public void SetActivity(Activity activity, WebView webView) {
-        this.activity = activity;
-        this.webView = webView;
-        inited = false;
+        synchronized (pending) {
+            this.activity = activity;
+            this.webView = webView;
+            inited = pending.contains("DoInit()");
+            generation++;
+            sending = false;
+            pageAnswered = false;
+            attempts = 0;
+        }
+        SendNext();
     }
 
     public Activity getActivity() {
@@ -121,19 +144,86 @@
 
     private void CallPage(final String call) {
         Logger.e("to page: " + call);
-        // Answers sent before SetActivity are logged and then dropped, not queued for later.
-        if (activity == null || webView == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        // Answers wait in order until an activity and web view are set and the page has defined
+        // the function they call, so answers sent before SetActivity or while the page is still
+        // loading are not lost.
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                // The first answer may be in flight, so the oldest one behind it gives way.
+                Logger.e("too many answers waiting, dropped: " + pending.remove(sending ? 1 : 0));
+            }
+            pending.addLast(call);
+        }
+        SendNext();
+    }
+
+    private void SendNext() {
+        final Activity target;
+        final WebView view;
+        final String call;
+        final int gen;
+        synchronized (pending) {
+            if (sending || pending.isEmpty() || activity == null || webView == null) {
+                return;
+            }
+            sending = true;
+            target = activity;
+            view = webView;
+            call = pending.getFirst();
+            gen = generation;
+        }
+        target.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The function name is the text before the first '(', e.g. "DoLogout(true)" gives
-                // DoLogout. The typeof guard turns the call into a no-op, rather than a script
-                // error, when the page has not defined that function.
+                // DoLogout. The script yields false, rather than a script error, when the page has
+                // not defined that function, and true once the call has run.
                 String name = call.substring(0, call.indexOf('('));
-                webView.evaluateJavascript("typeof " + name + "=='function'&&" + call, null);
+                view.evaluateJavascript("typeof " + name + "=='function'?(" + call + ",true):false",
+                        new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                                OnSent(gen, view, "false".equals(value));
+                            }
+                        });
             }
         });
     }
+
+    private void OnSent(final int gen, WebView view, boolean missing) {
+        synchronized (pending) {
+            if (gen != generation) {
+                return;
+            }
+            if (missing && !pageAnswered && ++attempts < MAX_ATTEMPTS) {
+                // Most likely the page is still loading; send the same answer again shortly.
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Retry(gen);
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+            if (missing) {
+                Logger.e("page has no function for: " + pending.getFirst());
+            } else {
+                pageAnswered = true;
+            }
+            pending.removeFirst();
+            attempts = 0;
+            sending = false;
+        }
+        SendNext();
+    }
+
+    private void Retry(int gen) {
+        synchronized (pending) {
+            if (gen != generation) {
+                return;
+            }
+            sending = false;
+        }
+        SendNext();
+    }
 }
